When the amount in the exchange screen changes quickly, each change starts its own preview request. Every answer goes straight to the view, in whatever order the server returns them. A slow answer for an earlier amount can arrive last and overwrite the preview for the amount the user actually typed. That shows a wrong figure just before they confirm. The view also has no way to drop a preview that is still pending, for example when the input is cleared. Only the latest preview should reach the view, and the screen should be able to discard pending previews.

Today `calculate` does three things. It calls `callback.onCalculateStart()`, builds an `EXCHANGE_CALC` task through `newTask`, and forwards whatever the task reports. `onSuccess` goes to `onCalculateSuccess` and `onFailure` goes to `onCalculateFailed`. Nothing ties a response to the request that caused it. If the fragment calls `calculate` again before the first request has answered, both answers are delivered, and the view keeps whichever arrives last.

The fragment probably calls `calculate` as the amount or the exchange mode changes, since a preview is only useful while the user is still deciding. That makes overlapping requests the normal case, not a rare one. Take two previews: `calculate(1, 0, 5.0)` and then `calculate(1, 0, 50.0)`. Suppose the answer for 50.0 comes back first and the answer for 5.0 second. Under the present lines, `onCalculateSuccess` runs twice, and the final preview on screen belongs to 5.0 while the input field says 50.0. The same happens with failures: an old `onFailure` can replace a good preview for the current amount with an error message that no longer applies.

What I want is simple to state. Each preview request is tagged when it starts, and its answer is delivered only if no newer preview has been started since. I will keep a counter on the presenter. `calculate` takes the next number before calling `onCalculateStart`, captures it in a final local, and both `onSuccess` and `onFailure` compare it with the current value before touching the callback. With the new lines, in the example above, the 5.0 request holds number 1 and the 50.0 request holds number 2. The 50.0 answer is delivered because 2 is current. The 5.0 answer arrives afterwards, finds the counter at 2, and is dropped. The screen ends on the 50.0 preview.

I also want the screen to be able to throw away whatever preview is in flight without starting a new one. An example is when the user deletes the amount, or switches to a state where no preview makes sense. A public `cancelCalculate` that just advances the counter does exactly that. Every request started before it becomes stale, and the next `calculate` carries on from the new value. It needs no access to the running task, which matters because `RemoteTask` is only ever used here through `addParam` and `execute`. I do not want to rely on some cancel method of it that this class has never called.

There is a cost to note. Cancelling, or superseding, means `onCalculateStart` may have been called for a request that will never produce a success or failure callback. For superseding this is harmless, because the newer request also called `onCalculateStart` and will finish with one of the two result callbacks. For `cancelCalculate` it is the caller's job to reset whatever loading state it showed. I will say so in the method's comment rather than invent a new callback. Adding a method to `Callback` would force every implementer, including `ExchangeFragment`, to change in step.

For the counter I will use `AtomicInteger` instead of a plain int. `RemoteTask` probably posts its callbacks to the main thread, and `calculate` is probably only called from there too. Still, I cannot be sure where `onSuccess` and `onFailure` run. An atomic makes the increment and the read safe and visible either way, at no real cost. It needs one new import from `java.util.concurrent.atomic`, which is the standard library. The comparison goes into a small private helper, `isStaleCalculate`, so the two callback bodies stay as short as they are now and cannot drift apart.

I considered a "busy" flag that refuses a new `calculate` while one is running. That would drop the user's latest input instead of the outdated one, the opposite of what a preview needs. I also considered cancelling and replacing the task object itself. That would mean holding a reference and depending on cancellation semantics of `RemoteTask` that this code does not show. The sequence number gives the right behaviour without either.

`exchange` stays as it is. An exchange answer is never superseded by a later preview, and the user normally confirms once. Mixing the two streams would only hide real results. The constructor's broadcast receiver and `refreshBalance` have nothing to do with previews and also stay unchanged. So do `newTask` and the parameters it sends: the request body is still built from `mode`, `direction` and `amount` in that order, so nothing the server sees changes.

For callers, the visible differences are that fewer calculate callbacks may arrive, only the current ones, and that `cancelCalculate` is available. The existing comment about the start call stays true, because `exchange` still has no start callback. I will keep that comment directly above `onCalculateStart`, with the sequence line coming before it. The comment on the failure path about passing the server's message through also stays true for every answer that is delivered.

Edge cases are few. Calling `calculate` with the same amount twice still gives one delivered result, from the second request. `cancelCalculate` before any preview has started is a no-op in effect, because there is nothing in flight. Wrap-around of the int counter would need billions of previews on one presenter, and even then only exact equality matters, so it does not break the check.

A test should pin down the ordering. Start two previews with a fake task runner, complete the second and then the first, and assert that `onCalculateSuccess` is called once with the second result. A second test should start a preview, call `cancelCalculate`, complete the request with success and then with failure, and assert that neither result callback fires. A third should check that a lone preview behaves exactly as before, with a start followed by one success or one failure.

@@ -11,6 +11,8 @@
 import com.brivivia.sdk.common.entity.ExchangeResult;
 import com.brivivia.sdk.common.user.UserSession;
 import com.brivivia.sdk.data.remote.task.RemoteTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 福利币与黑金互兑：试算、兑换、刷新余额
@@ -35,6 +37,13 @@
     public final int type;
 
     /**
+     * Number of the most recent preview request. Every call to calculate takes a new number, and
+     * an answer is handed to the view only while its number is still the latest one, so a slow
+     * answer for an older amount can never overwrite the preview of a newer amount.
+     */
+    private final AtomicInteger calculateSeq = new AtomicInteger();
+
+    /**
      * The receiver is registered once per presenter, so each instance forwards every later
      * user-info broadcast to its own callback.
      */
@@ -50,23 +59,47 @@
         }, new IntentFilter(SDKActions.USER_INFO_CHANGED));
     }
 
+    /**
+     * Starts a preview. Any preview still in flight is superseded: its answer, success or failure,
+     * is dropped and only the answer to this call reaches the view.
+     */
     public void calculate(int mode, int direction, double amount) {
+        final int seq = calculateSeq.incrementAndGet();
         // Only the preview tells the view it has started; exchange has no matching start call.
         callback.onCalculateStart();
         newTask(RemoteTask.EXCHANGE_CALC, ExchangeCalcResult.class, mode, direction, amount)
                 .execute(new RemoteTask.Callback<ExchangeCalcResult>() {
                     @Override
                     public void onSuccess(ExchangeCalcResult data) {
+                        if (isStaleCalculate(seq)) {
+                            return;
+                        }
                         callback.onCalculateSuccess(data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isStaleCalculate(seq)) {
+                            return;
+                        }
                         // Unlike some other presenters, the server's message is passed through so
                         // the view can show it.
                         callback.onCalculateFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Discards every preview still in flight, e.g. when the amount is cleared. No further
+     * calculate callback arrives for those requests, so the view must reset any loading state it
+     * showed in onCalculateStart itself.
+     */
+    public void cancelCalculate() {
+        calculateSeq.incrementAndGet();
+    }
+
+    private boolean isStaleCalculate(int seq) {
+        return seq != calculateSeq.get();
     }
 
     public void exchange(int mode, int direction, double amount) {
